When images are still uploading for one location and the user moves on, for example by viewing another location's gallery, searching a place for it or adding pictures to it, the rest of the running uploads follow the new location. Those images get that location's date and place and show up under it, not under the location they were picked for. Each batch of camera or album images should stay with the location it was added to, however the user moves around while the queue drains. Otherwise people cannot safely keep editing while uploads run.

The upload path keeps one piece of state for "which location am I working on": mPosition. Every public entry point called by the content view except updateGallery sets it: uploadPhotoFromCarera, uploadPhotoFromGally, startPositionActivity and showGallery. The upload chain then reads mPosition again at two later moments. upLoadNextImage calls mContentView.getImageInfoBean(mPosition) to get the date and place sent with each image. handleUpLoadResult calls mContentView.updataUpLoadImage(result, mPosition) to put the finished image into a location. The queue itself, mUpLoadImagePathList, stores only paths.

That works only if mPosition does not change between picking the images and the last reply of the chain. Nothing enforces that. The chain runs one request at a time on the main thread, and the user keeps control of the screen while it runs. A tap on another location's thumbnails goes through showGallery and rewrites mPosition. So does opening the place search or the album for another location. After that, the next reply files its image under the new index, and the next request is tagged with the new location's date and place.

Here is a concrete case. Three images are picked for location 0, so the queue holds three paths and the first request carries location 0's info. While it is in flight, the user opens location 2's gallery, and mPosition becomes 2. The first reply now goes to updataUpLoadImage(result, 2). Its date and place fields still come from location 0, because mUpLoadImageInfo was read at send time. The second and third images are then sent with getImageInfoBean(2) and filed under 2 as well. All three end up in the wrong location, and the first one even carries another location's metadata.

A second case involves two batches. Location 0 has one image left in the chain when the user adds two album images to location 1. mPosition is 1, and the two new paths are appended because the queue is not idle. The remaining location-0 image is then sent and filed as location 1. The two new images happen to land correctly.

There is also a smaller window before the queue is touched. compressAndUpLoad hands the work to a worker thread and only appends to the queue in the runnable posted back through mCompressImageHandler. Compression of several large photos takes a noticeable time, and mPosition can change in between. So the location has to be fixed when onActivityResult runs, not when compression finishes. At that moment mPosition still names the location the camera or album was opened for, because the user has been inside that other activity the whole time.

The fix is to let each queued image carry its own location. I replace the path list with a queue of small items that hold a path and a position. onActivityResult passes the current mPosition into compressAndUpLoad for both the album and the camera branch. compressAndUpLoad keeps it as a final parameter and wraps every compressed path with it when it appends to the queue. upLoadNextImage reads the head item and asks getImageInfoBean for that item's position. handleUpLoadResult reads the head item's position for updataUpLoadImage before it removes the head. mPosition keeps its other jobs unchanged. SELECTPOSITION results still use it, and so do gallery deletions arriving in onMessage. Those are single round trips that start and end while the user is inside the other activity.

One alternative the code suggests is to block the entry points while mUpLoadImagePathList is non-empty, or to skip updating mPosition in that state. That would stop users from browsing or editing other locations during an upload, which is exactly the freedom this change is meant to keep. Another alternative is to record the position once per chain in a field next to mUpLoadImageInfo. But the queue can hold several batches for different locations, as the second example shows, so one field cannot describe it. Storing the position with each path is the only shape that matches how the queue is filled.

I use a private static nested class rather than two parallel lists of paths and integers. With parallel lists, every remove(0) and clear() would need a twin, and the failure branch in handleUpLoadResult and the catch in upLoadNextImage both clear the queue. A single list keeps that as one call. The class and the renamed field are private, so nothing outside depends on them. The content view only calls the public entry points, whose signatures stay as they are. compressAndUpLoad is private, so its new parameter affects no one else.

Some behaviour has to stay exactly as it is. The head still stays in the queue until its reply arrives, so the idle test in compressAndUpLoad still starts at most one chain. In handleUpLoadResult I read the head with get(0), call updataUpLoadImage and removeUploadImageSize, and only then remove it. That keeps the old order of view calls. A failed reply still drops the whole queue, including images of other locations that were never sent. It still calls removeUploadImage and shows the same toast or the token path. The FileNotFoundException branch still clears everything. I am not changing that policy here.

The date and place are still read at send time, not at pick time. If the user picks a new place for location 0 while its images are queued, the images not yet sent carry the new place. That matches today's behaviour for a single location and is probably what the user wants, since the place of the location changed. Only the index is frozen, not its contents.

Two things still have to be checked in the content view. First, addUploadImages, removeUploadImageSize and removeUploadImage take no position, so the placeholders are probably tracked by the view on its own terms. Whether they appear under the right location for a second batch is outside what this change touches. Second, if the view can delete or reorder locations while images are queued, a stored index could point at a different location. The same risk exists today with mPosition. I leave the index as the identity, because getImageInfoBean and updataUpLoadImage take an int.

The class header comment says each image is tagged with the location chosen by mPosition and that the upload replies read mPosition. That is no longer true, so I reword it to say the location is fixed when the camera or album returns and travels with the image. The queue field's comment and the compressAndUpLoad javadoc get the same point. The comment in upLoadNextImage about the head staying in the list is still accurate and stays.

A test should drive the chain with a fake content view and fake replies. It picks images for one position, changes mPosition through showGallery or startPositionActivity before each reply, and asserts that every getImageInfoBean and updataUpLoadImage call receives the original position. A second case queues two batches for positions 0 and 1 and checks each image keeps its own index across the boundary. A third checks that a failed reply still empties the queue and that a new batch afterwards starts a fresh chain.

@@ -2,9 +2,11 @@
  * Lets the user add images to a location of one day from the camera or the album. Missing or empty
  * files are dropped, and each remaining image is shrunk and rotated on a worker thread with its
  * EXIF data copied. The results are uploaded one at a time on the main thread, each tagged with
- * the date and place of the location chosen by mPosition. Every public entry method sets mPosition
- * before it opens the camera, album, place search or gallery, and onActivityResult and the upload
- * replies read it later. On save, updateGallery sends one info update per changed image and waits
+ * the date and place of the location it was picked for; that location is taken from mPosition when
+ * the camera or album returns and travels with the image through the upload queue. Every public
+ * entry method sets mPosition before it opens the camera, album, place search or gallery, and
+ * onActivityResult and gallery deletions read it later, while the upload replies use the location
+ * stored with each queued image. On save, updateGallery sends one info update per changed image and waits
  * for every reply before the content view finishes the save.
  */
 package com.garrivex.app.banlv.activity;
@@ -84,11 +86,27 @@
 	 */
 	private final String TEMP_IMAGENAME = "tempimage.jpg";
 
-	/** 待上传的压缩图片，下标0为正在上传的一张 */
-	private final ArrayList<String> mUpLoadImagePathList = new ArrayList<>();
+	/**
+	 * 待上传的压缩图片及其所属地点，下标0为正在上传的一张。The location is fixed when the images
+	 * are queued, so later changes of mPosition do not move them.
+	 */
+	private final ArrayList<QueuedImage> mUpLoadImageQueue = new ArrayList<>();
 
 	/** 正在上传的图片的日期地点 */
 	private ImageInfoBean mUpLoadImageInfo;
+
+	/**
+	 * One compressed image waiting for upload, with the index of the location it was picked for.
+	 */
+	private static final class QueuedImage {
+		final String path;
+		final int position;
+
+		QueuedImage(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 
 	/** 保存时尚未返回的图片信息更新数 */
 	private int mGalleryUpdateCount;
@@ -222,19 +240,21 @@
 			if (result.mediatype == null) {
 				result.mediatype = "IMAGE";
 			}
-			mContentView.updataUpLoadImage(result, mPosition);
+			// The image goes to the location it was queued for, not the one mPosition names now.
+			QueuedImage uploaded = mUpLoadImageQueue.get(0);
+			mContentView.updataUpLoadImage(result, uploaded.position);
 			mContentView.removeUploadImageSize();
 			// The head stays queued until its reply arrives. Example: with three queued paths,
 			// each success removes the head and sends the next, so the third reply empties the
 			// queue and the chain stops.
-			mUpLoadImagePathList.remove(0);
-			if (mUpLoadImagePathList.size() > 0) {
+			mUpLoadImageQueue.remove(0);
+			if (mUpLoadImageQueue.size() > 0) {
 				upLoadNextImage();
 			}
 		} else {
 			// A failure drops the whole queue, including images not yet sent, and calls
 			// removeUploadImage on the view.
-			mUpLoadImagePathList.clear();
+			mUpLoadImageQueue.clear();
 			mContentView.removeUploadImage();
 			if (throwable != null && throwable.contains("无法确定用户身份")) {
 				isTokenExpire();
@@ -245,13 +265,14 @@
 	}
 
 	/**
-	 * 上传队列中的第一张，带当前地点的日期和位置
+	 * 上传队列中的第一张，带其所属地点的日期和位置
 	 */
 	private void upLoadNextImage() {
-		// The date and place are read at send time and kept until the reply, when
-		// handleUpLoadResult copies them onto the result.
-		mUpLoadImageInfo = mContentView.getImageInfoBean(mPosition);
-		String path = mUpLoadImagePathList.get(0);
+		QueuedImage next = mUpLoadImageQueue.get(0);
+		// The date and place are read at send time from the image's own location and kept until
+		// the reply, when handleUpLoadResult copies them onto the result.
+		mUpLoadImageInfo = mContentView.getImageInfoBean(next.position);
+		String path = next.path;
 		try {
 			// Only the head of the queue is sent. Because it stays in the list, compressAndUpLoad
 			// sees a non-empty queue and does not start a second upload.
@@ -261,7 +282,7 @@
 					mUpLoadImageInfo.lat + "", mUpLoadImageInfo.lng + "", null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			mUpLoadImagePathList.clear();
+			mUpLoadImageQueue.clear();
 			mContentView.removeUploadImage();
 		}
 	}
@@ -301,19 +322,22 @@
 			List<String> list = new ArrayList<String>();
 			// Copied into a new list because checkList removes entries from it.
 			list.addAll(data.getExtras().getStringArrayList("result"));
-			compressAndUpLoad(list);
+			// mPosition still names the location the album was opened for; it is fixed here.
+			compressAndUpLoad(list, mPosition);
 		} else if (requestCode == UPLOADIMAGEFROMCARMERA) {
 			List<String> list = new ArrayList<String>();
 			// The camera wrote into the file prepared by uploadPhotoFromCarera.
 			list.add(FilePathManger.TEMPIMAGEFOLDER + "/" + TEMP_IMAGENAME);
-			compressAndUpLoad(list);
-		}
-	}
-
-	/**
-	 * 在子线程压缩，回到主线程依次上传
-	 */
-	private void compressAndUpLoad(final List<String> list) {
+			// mPosition still names the location the camera was opened for; it is fixed here.
+			compressAndUpLoad(list, mPosition);
+		}
+	}
+
+	/**
+	 * 在子线程压缩，回到主线程依次上传到position所指的地点。The position is captured before
+	 * compression, so a change of mPosition while the worker runs does not affect these images.
+	 */
+	private void compressAndUpLoad(final List<String> list, final int position) {
 		// Filtering first keeps the placeholder count equal to the number of usable files.
 		checkList(list);
 		if (list.size() == 0) {
@@ -337,8 +361,10 @@
 							// While an upload is running, new paths are only queued and the chain
 							// in handleUpLoadResult picks them up; an idle queue starts the chain
 							// here.
-							boolean idle = mUpLoadImagePathList.size() == 0;
-							mUpLoadImagePathList.addAll(compressList);
+							boolean idle = mUpLoadImageQueue.size() == 0;
+							for (String path : compressList) {
+								mUpLoadImageQueue.add(new QueuedImage(path, position));
+							}
 							if (idle) {
 								upLoadNextImage();
 							}
